The search index can only be refreshed one contact at a time. Refreshing many contacts means separate, unrelated writes, and an error halfway leaves the index partly updated. Each write also looks the contact up first and then chooses between update and insert, so two threads saving the same new contact can both decide to insert. We want to refresh a whole collection of contacts as one unit and be told how many rows were written, with nothing kept if a write throws. Saving the same contact concurrently must not lead to two inserts. Existing single-contact saves keep working, with invalid contacts still ignored.

The only way into the index for writing is updateContact, which turns one Contact into a ContactSummary and passes it to upsert. Anyone who has fifty changed contacts has to call it fifty times. Nothing ties those calls together, so if the thirtieth throws, the first twenty-nine rows are already stored and the remaining ones are not.

The second problem sits inside upsert itself. It calls exists, which runs a select on contact_id through the readable database, and then uses the answer to pick update or insert on the writable one. No lock or transaction spans the two steps. The synchronized keyword on openDataStream protects only the creation of the instance, not what is later done with it.

Take contact 42, not yet indexed, saved from two threads at once. Under the present lines both threads can run the select, both find no row, and both go on to insert. If the table has no uniqueness rule on contact_id, that leaves two rows for one contact. If it does have one, the second insert fails; Android's insert reports that by returning -1 rather than throwing, and the present code ignores the return value, so the later values are silently lost. Which of the two happens depends on the table definition, which still has to be checked, but neither is acceptable.

Both problems have the same cure: a transaction around the decision and the write. I therefore want one internal path that takes a list of summaries, opens a transaction, writes each of them, marks it successful and ends it in a finally block. The single-contact call becomes the case of a list with one element. That way there is no second write path that could drift away from the first or keep the old race.

Android's beginTransaction takes an exclusive lock, so a second writer waits until the first has finished. For contact 42 the first thread now runs its update, matches nothing and inserts. The second thread then runs its update, matches the one row and stops there. One row remains, and it carries the values of whichever save came last.

Inside the transaction I could keep the select, but it no longer earns its place. The update call already returns the number of rows it matched, and SQLite counts a matched row even when the new values equal the old ones. So zero means precisely that no row for the contact exists, and an insert is needed. That makes exists and its cursor handling unnecessary, and an already indexed contact costs one statement instead of two. exists is private and upsert is the caller it serves, so it can go.

I considered SQLite's replace, or an insert with a conflict rule. Both need a unique constraint on contact_id to do anything useful, and I do not want to rest on a schema I would first have to verify. Replace would also drop the old row entirely, which loses any column that toContentValues does not fill. Updating first keeps the current semantics. A plain synchronized upsert would close the race between threads of this store, but it would give no rollback for a batch.

The conversion from Contact to ContactSummary belongs before the transaction. I do not know how expensive fromContact is, but there is no reason to hold an exclusive database lock while it runs. The public method therefore collects the summaries first and hands over only the finished list. An exception during conversion then also happens before anything has been written.

The guard against null summaries and ids below 1 moves to that collecting step, with the condition turned around: a summary is kept when it is not null and its contactId is at least 1. That is the exact opposite of the present early return, so id 0 is still dropped and id 1 is still accepted. If nothing is left, the list is empty and the method returns 0 without opening a transaction, so an invalid contact still causes no database work.

The result deserves some care. A failed insert that returns -1 is swallowed today, and updateContact returns nothing. I want to keep that for single saves, so a -1 does not cancel the transaction; the row is merely left out of the count. Rolling back on -1 would be stricter, but if a caller already has its own transaction open on the same database, an inner one that ends unsuccessfully would doom the outer one too. An index row that fails to insert should not be able to undo the saving of the contact itself. Only an exception rolls the batch back, and it still reaches the caller.

As a worked example, take a collection with ids 41, 42 and 0, where 41 is already indexed. Under the present lines this needs three calls: a select and an update for 41, a select and an insert for 42, and an early return for 0, with the first two stored independently. Under the new lines the summary with id 0 is filtered out, one transaction updates 41, updates 42 with no match and inserts it, and the call returns 2. If the write for 42 throws, the change to 41 is undone as well. The same id twice in one collection is also fine: the second update finds the row just inserted, the later values win, and both writes count.

For callers little changes. ContactAccessor calls SearchIndexStore.updateContact(contact) as a plain statement, and that signature stays void. ContactDataManager gets its store from openDataStream, which I do not touch. The class is package-private, so the batch method is available to the accessors beside it, and moving loops over to it can follow separately.

One assumption should be confirmed: begin, success and end each go through db.getWritableDatabase(), so the helper must return the same open database every time. ContactDbHelper is probably an ordinary SQLiteOpenHelper, which does exactly that while the database stays open. The other cost is that a very large collection keeps other writers waiting until it is done. I accept that, because splitting it into chunks would give up the promise that an exception leaves nothing behind.

Tests should pin down a mixed batch of existing, new and invalid contacts with its count of 2, and an empty or wholly invalid batch returning 0. They should also cover a batch where a later write throws and the earlier row keeps its old values, and repeated single saves of one id leaving exactly one row. A test with two threads released together on the same new id is worth having too, since that is the case the old select could not handle. The comment at the top of the class describes the select, so it has to describe the new order instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps one summary row per contact in the search_index table and reads filtered, sorted contact
  * lists back from it. A lazily created process-wide instance holds the database helper.
- * updateContact turns a Contact into a summary and upserts it: a select on the contact id decides
- * between update and insert. search gets its SQL from SearchSqlBuilder and fills one
+ * updateContact turns a Contact into a summary and upserts it; updateContacts does the same for
+ * several contacts in one transaction. An update on the contact id runs first, and an insert
+ * follows only when it matched no row. search gets its SQL from SearchSqlBuilder and fills one
  * ContactSummary per cursor row, adding pinyin initials of name and company. It returns them in a
  * ContactList.
  */
@@ -22,6 +23,8 @@
 import com.selnoren.scanner.util.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 final class SearchIndexStore extends CursorHelper {
 	private static SearchIndexStore instance = null;
@@ -42,44 +45,61 @@
 	}
 
 	public static void updateContact(Contact contact) {
-		openDataStream().upsert(ContactSummary.fromContact(contact));
+		updateContacts(Collections.singletonList(contact));
 	}
 
 	/**
-	 * Null summaries and ids below 1 are ignored, so no row is ever written under an invalid id.
+	 * Writes the summary rows of all given contacts as one unit: if a write throws, none of them
+	 * is kept. Null summaries and ids below 1 are ignored, so no row is ever written under an
+	 * invalid id. The summaries are built before the transaction starts, so the database is not
+	 * locked during the conversion.
+	 *
+	 * @return the number of contacts whose row was updated or inserted
 	 */
-	private void upsert(ContactSummary ref) {
-		if (ref == null || ref.contactId < 1)
-			return;
-
-		ContentValues values = ref.toContentValues();
-
-		if (exists(ref.contactId))
-			db.getWritableDatabase().update("search_index", values,
-					"contact_id = " + ref.contactId, null);
-		else
-			db.getWritableDatabase().insert("search_index", null, values);
-
+	public static int updateContacts(Collection<Contact> contacts) {
+		ArrayList<ContactSummary> refs = new ArrayList<ContactSummary>();
+		for (Contact contact : contacts) {
+			ContactSummary ref = ContactSummary.fromContact(contact);
+			if (ref != null && ref.contactId >= 1)
+				refs.add(ref);
+		}
+		return openDataStream().upsertAll(refs);
 	}
 
 	/**
-	 * The cursor is closed in the finally block even when the method returns true from inside the
-	 * try.
+	 * The transaction keeps other writers out between the update and the insert of a row, so
+	 * concurrent saves of a new contact cannot both insert it.
 	 */
-	private boolean exists(long id) {
-		Cursor cursor = null;
+	private int upsertAll(ArrayList<ContactSummary> refs) {
+		if (refs.isEmpty())
+			return 0;
+
+		int written = 0;
+		db.getWritableDatabase().beginTransaction();
 		try {
-			cursor = db.getReadableDatabase().rawQuery(
-					"select contact_id from " + "search_index"
-							+ " where contact_id = " + id + ";", null);
-			if (cursor != null) {
-				if (cursor.moveToFirst())
-					return true;
+			for (ContactSummary ref : refs) {
+				if (upsert(ref))
+					written++;
 			}
+			db.getWritableDatabase().setTransactionSuccessful();
 		} finally {
-			closeCursor(cursor);
+			db.getWritableDatabase().endTransaction();
 		}
-		return false;
+		return written;
+	}
+
+	/**
+	 * Must run inside the transaction of upsertAll. A failed insert is not thrown but reported as
+	 * false, and leaves the other rows of the transaction alone.
+	 */
+	private boolean upsert(ContactSummary ref) {
+		ContentValues values = ref.toContentValues();
+
+		int updated = db.getWritableDatabase().update("search_index", values,
+				"contact_id = " + ref.contactId, null);
+		if (updated > 0)
+			return true;
+		return db.getWritableDatabase().insert("search_index", null, values) != -1;
 	}
 
 	public ContactList search(SearchFilter req) {
